Looking up the icon for an Airable directory returns only a drawable id, so calling code cannot tell an icon that was chosen for the directory from the tracks icon used when nothing matches. Comparing ids does not help, because genuine matches can produce the same tracks icon. Let callers learn, together with the icon, which step of the lookup decided it, with the last-resort case kept distinct. The debug line for a directory should state that step as well. Existing lookups must keep returning the same icons, so that screens using them look unchanged.

The directory lookup tries four things in order. It parses the contains list with `Contains.fromList`, then asks for an icon for `subSubType`, then `subtype`, then `type`, and only if all three give null does it go to `dynamicIcon` with the content type from the directory id. The elvis chain returns the first icon it finds as a plain `Int`. Which link in the chain supplied it is known for a moment inside the expression and then lost.

That loss matters because the last link always succeeds. In `dynamicIcon`, ARTIST, MIX and GENRE have their own icons, and every other content type gets `ic_qobuz_tracks`. A caller that would rather show its own artwork or a neutral placeholder when the lookup has nothing useful to say has no way to notice that case. The callers I know of use the result in just such positions: one keeps it as a fallback icon for a grid item and another as a placeholder for a track item, so the distinction is probably of use to them.

A caller cannot recover the information by comparing the result with `ic_qobuz_tracks`. The positions 18 and 26 in the `ContainsType` mapping return that same drawable as a real match. Suppose `subSubType` and `subtype` give null and `type` is at position 18. Today the lookup returns `ic_qobuz_tracks`. Now suppose all three levels give null and the content type is none of ARTIST, MIX and GENRE. Today the lookup again returns `ic_qobuz_tracks`. With the step reported, the first case gives that icon with `TYPE` and the second gives it with `FALLBACK`, so the two can be told apart.

The debug line has a related weakness. Its comment says that it shows which level produced the icon, but the message holds only the title, the raw list and the parsed `Contains`, and it is written before the lookup runs. A reader has to replay the chain by hand against the position table. Once the step is a value, I can append it to the message and make the comment true. The line then has to come after the lookup instead of before it. The existing parts of the message keep their order.

I add a `find` function that returns an `IconMatch`, which holds the drawable id and an `IconSource`, and I let `get` for a directory return `find(directory).resId`. Changing the return type of `get` itself would break callers that pass its result on as an `Int`. A nullable result that is null for the last-resort case would be smaller, but it would hide which of the other steps decided, and the debug line needs that too. Having `get` delegate to `find` also leaves one chain in the code, so the plain icon and the reported step cannot drift apart.

`IconSource` has one constant for each contains level, one for a content type with its own icon, and `FALLBACK`. I keep the last two separate even though both come out of `dynamicIcon`, because a GENRE directory that gets `ic_tidal_genres` from its id has a meaningful icon. If both were reported as the content type step, the case that callers most need to recognise would stay hidden.

The mapping from `ContainsType` to a nullable drawable stays as it is, since its null result is what moves the lookup to the next level. A small helper, `iconAt`, pairs a non-null result with the source it is given and passes null on, so the chain keeps its shape and its order. `dynamicIcon` builds its `IconMatch` values directly, because each branch already knows whether it is a match or the last resort. I also put a short comment on the mapping for 18 and 26, since that shared icon is the reason why comparing ids does not work.

One edge case deserves care. A directory whose id has a content type that really stands for tracks would still be reported as `FALLBACK`, because `dynamicIcon` has no branch of its own for such a type. I accept this: the report describes what the lookup decided, and a dedicated branch would be a separate decision about content types. The comment on `find` says that `FALLBACK` always carries the tracks icon but that the tracks icon does not imply `FALLBACK`.

Tests should pin one directory for each `IconSource` value, and should check that `subSubType` wins when `subtype` also has an icon. The pair with the same drawable but different sources is the most important case. For every directory used, `get` should equal `find(directory).resId`. Building these directories needs contains lists that `Contains.fromList` parses to the intended levels, and the exact strings still have to be checked there.

@@ -2,7 +2,8 @@
  * Picks a drawable resource id for an Airable directory or for a basic account action. For a
  * directory, its contains list is parsed into three levels, and the most specific match wins. A
  * null at one level falls through to the next coarser one, and the content type from the directory
- * id decides only when all three levels miss. The BasicActionId overload is separate and picks the
+ * id decides only when all three levels miss. For a directory, get returns only the icon, while
+ * find also tells which step decided it. The BasicActionId overload is separate and picks the
  * logout icon by service.
  */
 package com.miretro.streammagic.library.airable.utils
@@ -21,15 +22,32 @@
 
     const val TAG = "AirableIconLookup"
 
-    fun get(directory: Directory): Int {
+    /** The step of the lookup that decided a directory's icon, from most to least specific. */
+    enum class IconSource {
+        SUB_SUB_TYPE, // e.g "most popular" or "favourites"
+        SUBTYPE, // e.g. "new album" or "recommended"
+        TYPE, // e.g. "album" or "artist" or "tracks"
+        CONTENT_TYPE, // no contains level matched, but the content type has its own icon
+        FALLBACK // nothing matched
+    }
+
+    data class IconMatch(val resId: Int, val source: IconSource)
+
+    fun get(directory: Directory): Int = find(directory).resId
+
+    /**
+     * FALLBACK always comes with the tracks icon, but the tracks icon can also be a real match, so
+     * check the source and not the resource id.
+     */
+    fun find(directory: Directory): IconMatch {
         val contains = Contains.fromList(directory.contains)
-        // Logs the raw contains list next to the parsed result, to show which level produced the
-        // icon.
-        Log.d(TAG, "${directory.title} ${directory.contains} $contains")
-        return get(contains.subSubType) // e.g "most popular" or "favourites"
-            ?: get(contains.subtype) // e.g. "new album" or "recommended"
-            ?: get(contains.type) // e.g. "album" or "artist" or "tracks"
+        val match = iconAt(contains.subSubType, IconSource.SUB_SUB_TYPE)
+            ?: iconAt(contains.subtype, IconSource.SUBTYPE)
+            ?: iconAt(contains.type, IconSource.TYPE)
             ?: dynamicIcon(AirableId.fromList(directory.id).contentType)
+        // Logs the raw contains list next to the parsed result and the step that produced the icon.
+        Log.d(TAG, "${directory.title} ${directory.contains} $contains ${match.source}")
+        return match
     }
 
     // keyed by the position of the value in ContainsType
@@ -47,7 +65,7 @@
         8, 22, 25, 28, 32 -> R.drawable.ic_qobuz_playlist
         9, 37, 43 -> R.drawable.ic_qobuz_new_releases
         11, 38, 44 -> R.drawable.ic_qobuz_best_sellers
-        18, 26 -> R.drawable.ic_qobuz_tracks
+        18, 26 -> R.drawable.ic_qobuz_tracks // a real match, though FALLBACK uses the same icon
         19, 27 -> R.drawable.ic_qobuz_album
         20 -> R.drawable.ic_qobuz_artist
         21 -> R.drawable.ic_library_podcast
@@ -61,6 +79,10 @@
 
         else -> null
     }
+
+    // null when the level has no icon, so that find tries the next one
+    private fun iconAt(containsType: ContainsType, source: IconSource): IconMatch? =
+        get(containsType)?.let { resId -> IconMatch(resId, source) }
 
     /**
      * The Amazon logout icon is used only when service equals AirableServiceId.AMAZON.value; a
@@ -80,9 +102,9 @@
      * gets the tracks icon.
      */
     private fun dynamicIcon(id: ContentType)  = when (id) {
-        ContentType.ARTIST -> R.drawable.ic_library_artist_round
-        ContentType.MIX -> R.drawable.ic_qobuz_playlist
-        ContentType.GENRE -> R.drawable.ic_tidal_genres
-        else -> R.drawable.ic_qobuz_tracks // fallback
+        ContentType.ARTIST -> IconMatch(R.drawable.ic_library_artist_round, IconSource.CONTENT_TYPE)
+        ContentType.MIX -> IconMatch(R.drawable.ic_qobuz_playlist, IconSource.CONTENT_TYPE)
+        ContentType.GENRE -> IconMatch(R.drawable.ic_tidal_genres, IconSource.CONTENT_TYPE)
+        else -> IconMatch(R.drawable.ic_qobuz_tracks, IconSource.FALLBACK)
     }
 }
